The planks block records a 0..3 facing in its metadata when it is placed, but nothing ever uses it. The side icons are chosen by side number alone, so a block placed facing any direction draws the same way. Once placed, it also cannot be turned with a wrench or any other tool that uses Forge's rotation hook. The facing should decide which side icon lands on which horizontal face, leaving top and bottom alone. Placed blocks should be rotatable about the vertical axis. Inventory rendering, which uses metadata 0, should look exactly as it does today.

When the block is placed, func_149689_a works out a facing from the placer's yaw. It takes the floor of yaw times 4 over 360 plus 0.5 and masks the result with & 3. It then writes that value with world.func_72921_c at flag 2. Yaw 0 gives 0 and yaw 90 gives 1. Yaw 180 gives 2, and yaw -90 gives floor(-0.5) & 3, which is 3. Every placed block therefore carries a real orientation in its low metadata bits.

The only reader that could care is func_149691_a, and it receives meta and then ignores it. Side 0 gives gor, side 1 gives dol, side 2 st1, side 3 st2, side 4 st4 and side 5 st3, whatever the metadata. The facing is written and never read, so orienting the block at placement has no effect. The gap is between what placement stores and what rendering consults.

The second gap follows from the first. Forge lets other mods turn a block in place through Block.rotateBlock, and the block advertises which axes it accepts through getValidRotations. This block overrides neither. A wrench or similar tool therefore gets Forge's generic handling, which knows nothing about this block's metadata. The stored facing can only be set at placement time.

For the icons, I keep top and bottom fixed and treat the four horizontal sides as a ring. I list them clockwise as seen from above: north (2), east (5), south (3) and west (4). That order goes in a small static array, HORIZONTAL_SIDES. The facing sequence from placement also runs clockwise. Yaw 0 is south, 90 is west, 180 north and 270 east, and south to west to north to east is clockwise from above. So one step of facing is one clockwise quarter turn of the ring. A face at ring index n shows the icon that sat at index (n - facing) & 3 in the unturned layout.

The unturned layout is exactly today's mapping. Index 0 (north) holds st1, index 1 (east) st3, index 2 (south) st2 and index 3 (west) st4. A small helper turns a ring index back into one of those four fields. With meta 0 the lookup reduces to today's behaviour. Side 2 gives st1, side 5 st3, side 3 st2 and side 4 st4. Inventory and held-item rendering, which pass item damage 0, therefore draw as before.

One example: meta 1 and side 5. Today that gives st3. With the change, side 5 sits at ring index 1, (1 - 1) & 3 is 0, and the face shows st1, the icon that was on north. The whole ring has moved one face clockwise. Another example: meta 3 and side 2 gives index 0, (0 - 3) & 3 is 1, and the face shows st3.

I read the facing as meta & 3 rather than trusting meta to be in range. Placement only writes 0..3. Other code or saved data could still hold higher bits, and masking keeps the lookup total. Sides outside 0..5 still fall back to gor, as now. The ring helper returns -1 for any side not in the array, and the caller turns that into gor before indexing anything.

I could have written the rotation as another chain of if statements, one per side and facing, which is what the current method's style hints at. Sixteen branches would hide the one idea behind them, though, and make the clockwise direction hard to check. The array plus a subtraction modulo 4 states that idea directly. A test can check it against the fixed meta 0 layout.

For rotation I override rotateBlock and getValidRotations using ForgeDirection. That means importing net.minecraftforge.common.util.ForgeDirection. Forge is already on the build path, because the class calls setHarvestLevel. getValidRotations returns UP and DOWN only, since the texture ring only makes sense about the vertical axis. rotateBlock treats UP as one step forward and DOWN as one step back. Stepping back is adding 3 under the mask. Any other axis returns false so the caller knows nothing happened.

The new value is (meta & ~3) | ((meta + step) & 3). Only the facing bits change, and anything above them is kept. It is written with func_72921_c at flag 2, the same call and flag placement already uses, so clients get the change and redraw. The current value is read with world.func_72805_g. Examples: meta 3 turned about UP becomes (3 + 1) & 3, which is 0, and meta 2 turned about DOWN becomes (2 + 3) & 3, which is 1.

I am deliberately not adding a sneak-right-click handler or any other in-game way to turn the block. Those would be a second feature with their own interaction rules. rotateBlock is the hook wrench mods probably already call. I am also leaving alone the scheduled tick, the red field and func_149748_c. They have nothing to do with facing.

Right now all six icon fields are registered under the same name "Blue planks". Turning the ring therefore changes which field a face reads, but not what it looks like. The orientation becomes meaningful the moment separate side textures are registered, without touching the lookup again. Swapping texture names now would need new asset files, so that stays out. I reword the comment in func_149651_a to say this instead of calling the mapping pointless.

Comments elsewhere have to stay true. The class header currently says only that the block picks one of six icon fields per side. It should also say that the side icons turn with the stored facing and that the block accepts Forge rotation. The placement comment should mention that the value it writes is read back by the icon lookup and by rotateBlock. The old comment on func_149691_a, which says meta is never read, becomes false and is replaced.

A test should pin down three things. For meta 0, every side 0..5 returns the same field as the current mapping. For meta 1, side 5 returns st1 and side 2 returns st4. Side 6 returns gor for any meta. For rotation, it should check that UP on meta 3 yields 0 and DOWN on meta 0 yields 3. It should check that a high bit such as meta 4 | 1 keeps its 4 after turning. It should check that NORTH returns false and leaves the metadata untouched. The existing registry and recipe assertions are unaffected, since preInit, load and the static block are not touched.

@@ -3,7 +3,8 @@
  * and when the class loads it also gets bounds, a registry id and a harvest rule. preInit
  * registers that same instance by name, and load adds one shaped recipe for it. On placement, the
  * nested class passes a 0..3 value taken from the placer to the world and schedules a tick. It
- * also picks one of six icon fields for each side.
+ * also picks one of six icon fields for each side, turning the four side icons by that stored
+ * value, and lets Forge rotation hooks turn a placed block about the vertical axis.
  */
 package mod.mcreator;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_blueplanks {
 
@@ -93,6 +95,7 @@
 			if (entity != null && world != null) {
 				// Example: 90 gives 90*4/360+0.5 = 1.5 and -90 gives -0.5. The & 3 mask folds
 				// whatever integer func_76128_c returns into 0..3, e.g. -1 & 3 = 3 and 4 & 3 = 0.
+				// The stored value is read back by func_149691_a and changed by rotateBlock.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, facing, 2);
 			}
@@ -126,37 +129,63 @@
 
 		boolean red = false;
 
+		/**
+		 * The four horizontal sides in clockwise order seen from above: north, east, south, west.
+		 * The placement facing 0..3 (south, west, north, east) also runs clockwise, so one step
+		 * of facing is one quarter turn along this ring.
+		 */
+		private static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+
+		private static int horizontalIndex(int side) {
+			for (int n = 0; n < HORIZONTAL_SIDES.length; n++) {
+				if (HORIZONTAL_SIDES[n] == side) {
+					return n;
+				}
+			}
+			return -1;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// meta is never read. Side 4 maps to st4 and side 5 to st3, and any side outside 0..5
-			// falls back to gor.
+			// Top and bottom never turn. A horizontal side shows the icon that sits
+			// (meta & 3) places counter-clockwise from it in the meta 0 layout, which is
+			// side 2 st1, side 3 st2, side 4 st4 and side 5 st3. Any side outside 0..5 falls
+			// back to gor.
 			if (side == 0) {
 				return gor;
 			}
 			if (side == 1) {
 				return dol;
 			}
-			if (side == 2) {
+			int index = horizontalIndex(side);
+			if (index < 0) {
+				return gor;
+			}
+			return sideIcon((index - (meta & 3)) & 3);
+		}
+
+		@SideOnly(Side.CLIENT)
+		private IIcon sideIcon(int index) {
+			// Ring index in the meta 0 layout: 0 north, 1 east, 2 south, 3 west.
+			if (index == 0) {
 				return st1;
 			}
-			if (side == 3) {
+			if (index == 1) {
+				return st3;
+			}
+			if (index == 2) {
 				return st2;
 			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
-			}
-			return gor;
+			return st4;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister ir) {
 			// All six fields are requested with the same name string, so the side mapping above
-			// chooses between identical lookups.
+			// and its turning by facing choose between identical lookups until the sides are
+			// given textures of their own.
 			gor = ir.func_94245_a("Blue planks");
 			dol = ir.func_94245_a("Blue planks");
 			st1 = ir.func_94245_a("Blue planks");
@@ -171,6 +200,28 @@
 		}
 
 		@Override
+		public boolean rotateBlock(World world, int i, int j, int k, ForgeDirection axis) {
+			// UP turns the facing one step forward and DOWN one step back; only the low two
+			// bits change. Other axes leave the block as it is.
+			int step;
+			if (axis == ForgeDirection.UP) {
+				step = 1;
+			} else if (axis == ForgeDirection.DOWN) {
+				step = 3;
+			} else {
+				return false;
+			}
+			int meta = world.func_72805_g(i, j, k);
+			world.func_72921_c(i, j, k, (meta & ~3) | ((meta + step) & 3), 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int i, int j, int k) {
+			return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+		}
+
+		@Override
 		public int func_149645_b() {
 			return 0;
 		}
